An outage status carries its estimated restoration time only as a nullable date, so anything that wants to say "about 30 minutes left" or notice an overdue estimate must do its own null checks and millisecond arithmetic. Let the status itself answer both questions for a given moment. Part minutes round up, a reached estimate gives zero, and a missing estimate stays distinguishable from a reached one. JSON parsing must not change.

Today the estimate is exposed as `etr: Date?` and nothing more. The type leaves each consumer three decisions: what a null means, whether an estimate equal to the current time counts as over, and how to turn milliseconds into minutes. Two screens that decide differently would show different things for the same account. These rules depend only on `etr` and a moment in time, so they belong on the entity.

I want two functions in the class body, `isEtrReached` and `minutesUntilEtr`, and no new constructor parameter. Moshi's adapter fills the entity through its constructor, so another parameter there would have to be matched in `OutageStatusEntityJsonAdapter`, and it would suggest a JSON key that does not exist. Functions stay out of the JSON mapping and out of the equality of a data class. Both take `now` as an argument instead of reading the clock. The service returns a list of these entities, and a caller can then measure every account against the same instant. It also makes the results deterministic in a test.

A missing estimate and an expired one must not look alike. `minutesUntilEtr` therefore returns a nullable `Long`: null when `etr` is null, zero once `now` is at or past it, and a positive number before that. `isEtrReached` returns false for a null `etr`, because no estimate has run out in that case. I keep it as a separate function because much of the calling code is probably Java, where a plain boolean is easier to handle than a boxed `Long` that may be null.

Rounding needs care. `TimeUnit.MILLISECONDS.toMinutes` truncates, so with 30 seconds left it would give 0, the same answer as for a reached estimate. I subtract one millisecond before converting and add one minute afterwards, which rounds up for every positive remainder. Take an `etr` of 15:00:00. At 14:29:30 the remainder is 1,830,000 ms; today a caller has only the `Date` to work from, while `minutesUntilEtr` gives 31 and `isEtrReached` gives false. At exactly 15:00:00, `minutesUntilEtr` gives 0 and `isEtrReached` gives true.

Tests should pin the boundaries: a null `etr`, `now` equal to `etr`, `now` after it, and remainders of 1 ms, 60,000 ms and 60,001 ms, which should give 1, 1 and 2 minutes. The comment at the top of the source describes how the JSON is mapped, so it should also say that these two answers are computed from `etr` and correspond to no key. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library. Existing readers of `etr` keep working, because the property keeps its name, type and annotation.

@@ -4,12 +4,15 @@
  * Boolean flags fall back to false and status falls back to an empty string. An explicit JSON null
  * for a non-null Boolean makes the adapter throw. The Moshi instance must be able to supply an
  * adapter for java.util.Date, because etr is read through one.
+ *
+ * isEtrReached and minutesUntilEtr are computed from etr on each call; no JSON key belongs to them.
  */
 package com.draratix.mobile.service.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class OutageStatusEntity(
@@ -35,6 +38,29 @@
     @param:Json(name = "ETR") val etr: Date?
 ) {
     /**
+     * Whether [now] is at or past the estimated restoration time. False when there is no estimate.
+     */
+    fun isEtrReached(now: Date): Boolean {
+        return etr != null && !now.before(etr)
+    }
+
+    /**
+     * Minutes from [now] until the estimated restoration time, or null when there is no estimate.
+     * A started minute counts as a whole one, so the result is 0 only once the estimate is reached.
+     */
+    fun minutesUntilEtr(now: Date): Long? {
+        if (etr == null) {
+            return null
+        }
+        if (isEtrReached(now)) {
+            return 0L
+        }
+        val remainingMillis = etr.time - now.time
+        // toMinutes truncates; stepping back one millisecond first makes this round up.
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1
+    }
+
+    /**
      * Several labels here differ from the property names (homeContactNumber, premiseId,
      * outageMessage, estimatedRestorationTime), so log lines cannot be searched by field name.
      */
